The composer keeps at most 1 MiB of a response body and drops the rest without saying so. Someone who inspects a large JSON answer sees it stop in the middle and cannot tell whether the server or the console cut it. The last character can also turn into a replacement character when the cut falls inside it.

A response should say whether its body was cut short, whether or not it is text, and cut text should end on a whole character. Whoever sets up the transport should be able to choose a positive limit, with 1 MiB remaining the default.

Today `send` reads the body with `readNBytes(MAX_BODY_BYTES)`, where the constant is `1 shl 20`, that is 1,048,576 bytes. `readNBytes` stops quietly at that count, and the bytes go straight into `text`. `ComposerResponse` carries the status code, headers, text and duration, so the fact that the cap was hit is lost the moment the stream is closed. The cap itself is sensible for a debugging console; the silence about it is the problem.

A reader of the response cannot reliably work it out afterwards. Comparing the text with a `Content-Length` header fails for chunked responses, which have no such header, and `bodyText` is in characters rather than bytes. For a body that is not text, `bodyText` is null and there is nothing to compare at all. Only the transport, while it holds the open stream, knows whether more was coming, so the answer has to be produced there and travel with the response.

I add `bodyTruncated` as the last property of `ComposerResponse`, with false as its default. Code that builds a response from the present four values still compiles and means the same. The alternative of appending a marker to `bodyText` is worse, because it would corrupt the very text a user wants to copy, and it could not cover binary bodies. The executor probably fills in `durationMs` by copying the response, which would keep the new property; that is worth confirming.

A full buffer alone does not prove a cut, since a body of exactly the limit also fills it. So `readCapped` asks the stream for one further byte, and only when the buffer is full. I prefer that to reading limit plus one bytes in a single call, because the limit becomes configurable and `Int.MAX_VALUE + 1` would overflow. Shorter bodies return early with false and cost nothing extra.

That further read can fail or wait where the present code has already finished. A server that sends exactly 1 MiB on an open stream and then stalls would run into the read timeout, and an uncaught exception would lose a response that is returned today. I therefore catch `IOException` around that single read and report the body as truncated, because its end was never seen. The remaining cost is a wait of up to the read timeout in that rare case, which I accept. A failure during the main read still propagates as it does now.

The cut also damages the text. Take a UTF-8 body of 1,048,575 times the letter a followed by é, which is 1,048,577 bytes. The present lines keep 1,048,576 bytes, the last of which is only the first half of é, and `String(bytes, charset)` turns it into U+FFFD. The new lines return just the 1,048,575 letters with `bodyTruncated` true. If the é is replaced by one more a, the body fits exactly, the text is the same as today and the flag is false.

To drop the half character I use a `CharsetDecoder` with its end-of-input argument set to false. It then leaves an incomplete trailing sequence unread instead of treating it as malformed. Stepping back over UTF-8 continuation bytes by hand would be shorter, but `text` honours whatever charset the content type names, so the solution has to work for UTF-16 and others too. Malformed bytes elsewhere in the body are still replaced, as `String` does, because both decoder actions are set to `REPLACE`. Complete bodies keep going through `String(bytes, charset)`.

The limit becomes a third constructor parameter, `maxBodyBytes`, after the two timeouts, since it is the same sort of transport setting. The module configuration builds the transport with no arguments, and that keeps working with the same 1 MiB. A limit of zero would make every non-empty body look like a truncated nothing, and a negative one would only fail later inside `readNBytes`, so a `require` rejects both at construction. The comment on `send` that states 1 MiB would become false, so it now refers to the parameter.

Tests should use a small limit against a local server. With a limit of 4, the body abcd gives abcd and false, while abcde gives abcd and true. The body abcé, five bytes in UTF-8, gives abc and true. An image longer than the limit should give a null text and still true, and an empty body should give null and false. One more case should stall the server after exactly 4 bytes and check that the response arrives with the flag set instead of an exception.

Whatever shows the response to the user still has to read the new property before anyone sees a notice, and that belongs to the server side rather than here. I also leave the request metadata alone: it describes what was sent, and others may rely on its JSON shape.

@@ -7,18 +7,26 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import kotlin.math.ceil
 
 /** Thrown when the permit check refuses a destination, the first one or a redirect target. */
 public class ComposerDestinationRejectedException(public val destination: String) :
     RuntimeException("Composer destination rejected")
 
-/** The final response after redirects; bodyText is null when empty or not text. */
+/**
+ * The final response after redirects; bodyText is null when empty or not text.
+ * bodyTruncated is true when the body did not end within the transport's limit, whether or not it is text.
+ */
 public data class ComposerResponse(
     val statusCode: Int,
     val headers: Map<String, String>,
     val bodyText: String?,
     val durationMs: Long?,
+    val bodyTruncated: Boolean = false,
 )
 
 /** The outcome of one execution: requestMetadata is a JSON object of what was last sent, without header values. */
@@ -62,12 +70,17 @@
     }
 }
 
-/** One HTTP exchange over HttpURLConnection; never follows redirects. */
+/** One HTTP exchange over HttpURLConnection; never follows redirects and keeps at most maxBodyBytes of a body. */
 public class UrlConnectionComposerTransport(
     private val connectTimeoutMs: Int = 10_000,
     private val readTimeoutMs: Int = 30_000,
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES,
 ) {
-    /** Sends [request] and reads the response, the body capped at 1 MiB. Blocking. */
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive" }
+    }
+
+    /** Sends [request] and reads the response, the body capped at maxBodyBytes. Blocking. */
     public fun send(request: ResolvedComposerRequest): ComposerResponse {
         val connection = URI(request.url).toURL().openConnection() as HttpURLConnection
         try {
@@ -88,24 +101,55 @@
                 .filter { it.key != null }
                 .associate { (name, values) -> name to values.joinToString(", ") }
             val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
-            val bytes = stream?.use { it.readNBytes(MAX_BODY_BYTES) } ?: ByteArray(0)
-            return ComposerResponse(status, headers, text(bytes, connection.contentType), durationMs = null)
+            val (bytes, truncated) = stream?.use { readCapped(it) } ?: (ByteArray(0) to false)
+            return ComposerResponse(
+                statusCode = status,
+                headers = headers,
+                bodyText = text(bytes, connection.contentType, truncated),
+                durationMs = null,
+                bodyTruncated = truncated,
+            )
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun text(bytes: ByteArray, contentType: String?): String? {
+    /** Reads at most maxBodyBytes; the second value is true when the end of the body was not reached. */
+    private fun readCapped(stream: InputStream): Pair<ByteArray, Boolean> {
+        val bytes = stream.readNBytes(maxBodyBytes)
+        if (bytes.size < maxBodyBytes) return bytes to false
+        // A failure while looking for one more byte must not lose the bytes already read.
+        val hasMore = try {
+            stream.read() != -1
+        } catch (ignored: IOException) {
+            true
+        }
+        return bytes to hasMore
+    }
+
+    private fun text(bytes: ByteArray, contentType: String?, truncated: Boolean): String? {
         if (bytes.isEmpty()) return null
         val type = contentType?.lowercase().orEmpty()
         val textual = type.isEmpty() || type.startsWith("text/") || listOf("json", "xml", "javascript", "urlencoded").any { it in type }
         if (!textual) return null
         val charset = Regex("charset=\"?([^\";]+)").find(type)?.groupValues?.get(1)
             ?.let { runCatching { Charset.forName(it.trim()) }.getOrNull() } ?: Charsets.UTF_8
-        return String(bytes, charset)
+        return if (truncated) decodeWholeCharacters(bytes, charset) else String(bytes, charset)
+    }
+
+    /** Decodes like String(bytes, charset), but leaves out a character that is cut off at the end. */
+    private fun decodeWholeCharacters(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate(ceil(bytes.size * decoder.maxCharsPerByte().toDouble()).toInt())
+        // Without endOfInput the decoder leaves an incomplete last sequence unread instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        chars.flip()
+        return chars.toString()
     }
 
     private companion object {
-        const val MAX_BODY_BYTES = 1 shl 20
+        const val DEFAULT_MAX_BODY_BYTES = 1 shl 20
     }
 }
